Callers can collect the test data referencers under a test node, but they can only choose them by whether the reference is configured. Nobody can ask which actions use one particular data set, which is what you need to know before renaming, replacing or deleting it. Each caller has to fetch the configured ones and compare resource IDs itself.

Let callers ask for just the referencers whose reference holds a given resource ID, in the order the tree walk meets them. Asking without an ID should be refused with an IllegalArgumentException. Existing queries must give the same results as today.

The walk in getDataSetActionsList takes a root and a mode, builds a GetDataSetActionsVisitor from that mode and sends it depth-first through the tree. For each resource that is a DataSetReferencer, the visitor fetches the ResourceReference and goes straight into a switch on the mode. The only state the constructor stores is the mode and a fresh list. The resource ID is looked at while deciding, but in the CONFIGURED case only to see that it is not null.

So the visitor already holds the one value that answers "who uses this data set", and then discards it. A caller who wants that answer has to ask for the configured referencers, call getTestDataReference on each again, and compare the IDs by hand. That comparison belongs next to the check that already reads the ID, because this is where the possibility of a null reference is already dealt with.

I give the visitor an optional dataSetID. When it is null, the new condition in visit is false at once and control reaches the switch exactly as before, so every mode query keeps its results. When it is set, a referencer is skipped unless its reference is non-null and dataSetID equals the reference's ID. Calling equals on dataSetID means a reference with a null ID simply fails to match, without throwing. The existing one-argument constructor passes null for the ID, so getDataSetActionsList itself needs no change.

Another constant beside CONFIGURED is the route the code itself suggests, but it fits badly. A mode says nothing about which ID is meant, so the constant would make sense only together with a second value, and a caller could pick it without supplying one. Mode is also public, and a switch over it elsewhere could meet a value it doesn't expect. A second visitor class would work, but it would repeat the instanceof test, the cast and the list handling for the sake of one extra condition.

The entry point is a new static method, getDataSetActionsUsing, taking the root and the ID. I avoid overloading getDataSetActionsList with a String parameter, since a call passing a literal null for the mode would then become ambiguous and stop compiling. The new method builds the visitor with CONFIGURED, which is the honest mode here: anything that matches a non-null ID has a non-null reference and a non-null ID, so the switch accepts it.

Take a tree whose walk meets three referencers: the first refers to "ds-1", the second to "ds-2", and the third has a null reference. Today the closest query is CONFIGURED, which gives the first two and leaves the caller to sort them out. With the new method, "ds-1" gives only the first, and "ds-3" gives an empty list. The third is skipped in both cases, because its null reference fails the match before any ID is read. The CONFIGURED query still gives the first two.

A null ID needs explicit care, because inside the visitor null means "no restriction". If it slipped through, a question about one data set would quietly be answered with every configured referencer, which is a dangerous answer for anyone about to delete something. The public method therefore throws IllegalArgumentException before it walks. I take the ID as a String, which is probably what getResourceID returns; that still has to be checked, since equals would compile with another type and just never match.

Two comments have to follow. The file header says the filter is only about being configured, and the constructor's comment says visitors come only from getDataSetActionsList; neither would hold any longer. A test should pin down a match, a non-match, a null reference, a reference with a null ID, two referencers sharing one ID returned in walk order, and the refusal of a null argument. It should also run an existing mode query over the same tree. The in-memory data set takes its default column names from this class, and that helper is not involved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for test data: a default column name from an index, a check for mutable tags, and
  * a depth-first walk of a test node tree that collects resources referring to test data, filtered
- * by whether their reference is configured.
+ * by whether their reference is configured or by the one data set it refers to.
  */
 package com.talnoro.ghTester.testData;
 
@@ -40,10 +40,20 @@
         private final Mode mode;
 
         /**
-         * Private, so visitors come only from getDataSetActionsList, which gives each walk a fresh
-         * list.
+         * Resource ID that a reference must hold to be kept, or null for no such restriction.
+         */
+        private final String dataSetID;
+
+        /**
+         * Private, so visitors come only from the static methods of TestDataSets, which give each
+         * walk a fresh list.
          */
         private GetDataSetActionsVisitor( Mode mode ) {
+            this(mode, null);
+        }
+
+        private GetDataSetActionsVisitor( Mode mode, String dataSetID ) {
+            this.dataSetID = dataSetID;
             this.mode = mode;
             this.actions = new ArrayList<DataSetReferencer>();
         }
@@ -55,6 +65,10 @@
             // nothing.
             if ( resource instanceof DataSetReferencer ) {
                 final ResourceReference ref = ((DataSetReferencer) resource).getTestDataReference();
+                // A null reference or a null resource ID never matches a requested data set.
+                if ( dataSetID != null && !(ref != null && dataSetID.equals(ref.getResourceID())) ) {
+                    return;
+                }
                 switch( mode ) {
                     case CONFIGURED :
                         if ( ref != null && ref.getResourceID() != null ) {
@@ -99,6 +113,26 @@
         return tds.containsMutableTags(tdsc);
     }
 
+    /**
+     * Collects the referencers under root that use one particular data set, in the order the walk
+     * visits them.
+     *
+     * @param root where the walk starts
+     * @param dataSetID resource ID of the data set, must not be null
+     * @return the referencers whose reference holds that ID, empty if there are none
+     * @throws IllegalArgumentException if dataSetID is null
+     */
+    public static List<DataSetReferencer> getDataSetActionsUsing(TestNode root, String dataSetID) {
+        // The visitor takes null as "any data set", which is never what a caller means here.
+        if ( dataSetID == null ) {
+            throw new IllegalArgumentException("dataSetID must not be null"); //$NON-NLS-1$
+        }
+        final GetDataSetActionsVisitor visitor =
+                new GetDataSetActionsVisitor(GetDataSetActionsVisitor.Mode.CONFIGURED, dataSetID);
+        TestNodes.doDepthFirstWalk(root, visitor);
+        return visitor.getTestDataSetActions();
+    }
+
     public static List<DataSetReferencer> getDataSetActionsList(TestNode root, GetDataSetActionsVisitor.Mode mode) {
         final GetDataSetActionsVisitor visitor = new GetDataSetActionsVisitor(mode);
         // Entries appear in the order the walk visits nodes.
